When the system destroys and recreates the group search results page, for example after a configuration change or after reclaiming the app in the background, the page forgets everything it was opened with. The extras passed at creation, the current keyword and the place in the list are all gone, so a recreated page has nothing to search for and behaves as if it had no type or scene. Please make a recreated page keep its extras and keyword, repeat the search and return to the same spot, as far as the first page of results reaches. A value handed to the new page must win over a remembered one, and freshly opened pages must behave as they do today.

The cause sits in how the fragment takes its input. newInstance calls setParams on the new object, and setParams copies what it finds into plain fields, ending with mBizType and mSceneType read out of mParam. The comment in newInstance says openly that setArguments is not used. Android recreates a fragment through its empty constructor and gives it back only its arguments and its saved instance state. Neither holds anything from this fragment's own fields, so a recreated instance starts with an empty mParam and null in both type fields.

The keyword has the same weakness. mCurKeyWord is only ever a field, set through setKeyWord or searchKeyWord. Its comment says onLazyInitView reuses it, so on a recreated instance that first search gets null unless somebody supplies the keyword again. The check in searchKeyWord treats an empty or null keyword as a request to clear the list and sends nothing, so the page stays blank without any error.

An example makes this concrete. Say the page is opened with bizType "a" and sceneType "b", the user searches "cats" and the first visible cell is number 7 when the activity is recreated. Under the present lines the new instance has mBizType null, mSceneType null and mCurKeyWord null, and its lazy search clears an already empty list. With the state kept, the instance gets "a", "b" and "cats" back in onCreate, searches for "cats", and once a first page of, say, 20 cells arrives it scrolls to position 7.

I considered moving the extras to setArguments, since the framework then carries them across recreation for free. That covers only the values known at creation, though. The keyword changes while the page lives and the list position changes even more often, so saved state is needed anyway. Having one mechanism for all three is easier to follow than two, and newInstance can go on filling the fields before anything else runs, which its comment relies on.

For the extras I write mParam into a nested Bundle of Strings and feed that Bundle to setParams when restoring. setParams already ends by filling mBizType and mSceneType from mParam, so the rule for deriving the type fields stays in one place. A nested Bundle also keeps arbitrary extra names apart from my own state keys and from anything the base class or the framework stores in the same Bundle.

Restoring belongs in onCreate rather than onCreateView, although onCreateView also receives the saved state. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved a second time. If the values were read only in onCreateView, that second save would write empty fields over good ones. I restore before calling super.onCreate, because the base class probably sets up the presenter around that point and it is safer to have the fields ready.

Precedence matters because the parent also drives this fragment. GroupSearchFragment creates it with newInstance(mBundle) and calls setKeyWord and searchKeyWord with its own current keyword. So the saved extras apply only when mParam is empty, and the saved keyword only when mCurKeyWord is null. Anything given before onCreate therefore wins, and a later call to setKeyWord or searchKeyWord replaces the restored keyword as usual. Whether the parent picks up the restored child or builds a second one after recreation still has to be checked there; a new one gets no saved state and is simply unaffected.

The list position needs more care, because the list is empty at the moment of restoring and the results arrive later through renderSearchGroupList. RecyclerView does save its layout state by itself, but that is probably spent on a layout pass with no items. I therefore keep the position in a field, mRestoredPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore, and use it when the first page is rendered. It is then reset, so a later search never inherits the jump.

A position only makes sense for the keyword it was recorded under. If the saved keyword is "cats" and the parent then asks for "dogs", scrolling the new results to 7 would be wrong. Both setKeyWord and searchKeyWord assign mCurKeyWord today, so I route the two assignments through one small helper that drops the pending position when the keyword differs. A repeat of the same keyword keeps it, which matters because the lazy search passes the restored keyword back in. onCreate applies the same comparison for a keyword set before restoring.

Position and page size can also disagree. If the user had reached cell 45 through several pages and the first page now holds 20 cells, 45 is outside the list. I leave the list at the top in that case. Jumping to the last cell instead would probably set off a next-page load the user did not ask for, and fetching pages in a chain until cell 45 exists is much more than this need justifies. Position 0 needs no scroll either, so only values above 0 and below the cell count lead to scrollToPosition.

When saving, the position comes from the RecyclerView's first child and its adapter position. A restored position that has not been used yet takes priority, so a second recreation before the results arrive does not lose it. If the view was never built, the pending value is written back as it is. If the list is empty there is no child and NO_POSITION is stored. The cell count and the adapter position have to count the same things for this to hold, which I take to be so but which is worth confirming against the container.

For a freshly opened page nothing changes. The saved state is null, restoring returns at once, the pending position stays at NO_POSITION, and rendering sets the cards and writes the data exactly as before. The signatures of newInstance, setKeyWord and searchKeyWord stay as they are, so the parent compiles and works without being touched. Each new method opens with the same $ipChange check and signature string as its neighbours.

The comments need some attention as well. The file header should say what survives recreation, the keyword's description should mention that it is saved, and the remark in newInstance about bypassing setArguments should point to where the values are kept instead. Otherwise the next reader sees a fragment that appears to break the usual rule with no remedy.

A test should recreate the fragment with "a", "b", "cats" and position 7, then check that the fields return, that "cats" is searched and that a 20-cell page scrolls to 7. It should also check that position 45 causes no scroll, that switching to "dogs" before the results arrive causes no scroll, that a second save before rendering still contains 7, and that a keyword set before onCreate is not overwritten. A last case with no saved state should show that rendering performs no scroll at all.

@@ -5,7 +5,9 @@
  * searchKeyWord with the stored keyword. The presenter calls back through the SearchGroupView
  * methods to show the first page, more pages, the end marker, errors or an empty state, and the
  * container's release listener asks it for the next page. Results are also written to
- * StateSyncManager for the container and read back whenever the fragment becomes visible.
+ * StateSyncManager for the container and read back whenever the fragment becomes visible. The
+ * String extras, the keyword and the list position are kept in the saved instance state, so a
+ * recreated fragment repeats its search and returns to its place within the first page.
  */
 package com.taobao.homeai.topic.ui.group.search.inner;
 
@@ -63,6 +65,13 @@
      * Namespace handed to FeedsContainer.Builder for this page's container.
      */
     private static final String PAGE_NAMESPACE = "groupSearch";
+    /**
+     * Keys of the saved instance state: a nested Bundle with the entries of mParam, the current
+     * keyword, and the adapter position of the first listed cell.
+     */
+    private static final String STATE_PARAMS = "groupSearchParams";
+    private static final String STATE_KEYWORD = "groupSearchKeyWord";
+    private static final String STATE_POSITION = "groupSearchPosition";
     private HomeTBSwipeRefreshLayout mGroupSearchRefreshLayout;
     private RecyclerView mSearchGroupRecy;
     private FeedsContainer mGroupSearchLayoutContainer;
@@ -75,9 +84,14 @@
 
     /**
      * Last keyword requested, reused by onLazyInitView and by the retry button on the network
-     * error view.
+     * error view. It is also kept in the saved instance state.
      */
     private String mCurKeyWord;
+    /**
+     * List position to return to once the first page for mCurKeyWord is rendered, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
     /**
      * Holds only the bundle entries whose values are Strings; other value types are dropped.
      */
@@ -92,7 +106,8 @@
             return (GroupSearchKeyWordFragment) ipChange.ipc$dispatch("newInstance.(Landroid/os/Bundle;)Lcom/taobao/homeai/topic/ui/group/search/inner/GroupSearchKeyWordFragment;",new Object[]{bundle});
         }
         // The bundle is read straight into fields rather than through setArguments, so mBizType
-        // and mSceneType are ready before onCreateView passes them to the presenter.
+        // and mSceneType are ready before onCreateView passes them to the presenter. For a
+        // recreated fragment, onSaveInstanceState and onCreate carry them over instead.
         GroupSearchKeyWordFragment fragment = new GroupSearchKeyWordFragment();
         fragment.setParams(bundle);
         return fragment;
@@ -103,6 +118,22 @@
         if ( ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setKeyWord.(Ljava/lang/String;)V",new Object[]{this, keyWord});
             return ;
+        }
+        rememberKeyWord(keyWord);
+    }
+
+    /**
+     * A restored list position belongs to the keyword it was saved with, so it is dropped as soon
+     * as a different keyword is set.
+     */
+    private void rememberKeyWord(String keyWord) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("rememberKeyWord.(Ljava/lang/String;)V",new Object[]{this, keyWord});
+            return ;
+        }
+        if(!TextUtils.equals(mCurKeyWord, keyWord)){
+            mRestoredPosition = RecyclerView.NO_POSITION;
         }
         mCurKeyWord = keyWord;
     }
@@ -129,6 +160,41 @@
         }
         if(mParam.containsKey("sceneType")){
             mSceneType = mParam.get("sceneType");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V",new Object[]{this, savedInstanceState});
+            return ;
+        }
+        // Restored here rather than in onCreateView, so that a fragment recreated without a view
+        // still has its values when it is saved again.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Extras and a keyword that this instance was already given win over the saved ones.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreState.(Landroid/os/Bundle;)V",new Object[]{this, savedInstanceState});
+            return ;
+        }
+        if(savedInstanceState == null) return;
+        if(mParam.isEmpty()){
+            setParams(savedInstanceState.getBundle(STATE_PARAMS));
+        }
+        String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if(mCurKeyWord == null){
+            mCurKeyWord = savedKeyWord;
+        }
+        if(TextUtils.equals(mCurKeyWord, savedKeyWord)){
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -182,7 +248,7 @@
         }
         // The keyword is stored before the null check, so a call made before the view exists is
         // not lost; onLazyInitView searches it later.
-        mCurKeyWord = keyWord;
+        rememberKeyWord(keyWord);
         if(mGroupSearchLayoutContainer == null) return;
         // An empty or null keyword clears the list locally by removing each cell and hides both
         // overlays, without sending a request.
@@ -332,6 +398,12 @@
         hideSearchLoadingView();
         mGroupSearchLayoutContainer.setCardsFromArray(data);
         StateSyncManager.getInstance(mGroupSearchLayoutContainer).writeData(data);
+        // A restored position is used once, and only if the first page reaches that far;
+        // otherwise the list stays at the top.
+        if(mRestoredPosition > 0 && mRestoredPosition < mGroupSearchLayoutContainer.getCells().size()){
+            mSearchGroupRecy.scrollToPosition(mRestoredPosition);
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -481,6 +553,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V",new Object[]{this, outState});
+            return ;
+        }
+        super.onSaveInstanceState(outState);
+        // The extras go into a Bundle of their own, so their names cannot clash with other state
+        // and setParams can read them back.
+        Bundle params = new Bundle();
+        for(Map.Entry<String, String> entry : mParam.entrySet()){
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PARAMS, params);
+        outState.putString(STATE_KEYWORD, mCurKeyWord);
+        outState.putInt(STATE_POSITION, getListPosition());
+    }
+
+    /**
+     * A restored position still waiting for its results comes first; otherwise this is the
+     * position of the first listed cell, or NO_POSITION for an empty list.
+     */
+    private int getListPosition() {
+        IpChange ipChange = $ipChange;
+        if ( ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getListPosition.()I",new Object[]{this})).intValue();
+        }
+        if(mRestoredPosition != RecyclerView.NO_POSITION || mSearchGroupRecy == null){
+            return mRestoredPosition;
+        }
+        View firstChild = mSearchGroupRecy.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : mSearchGroupRecy.getChildAdapterPosition(firstChild);
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if ( ipChange instanceof IpChange) {
